The Music-on-Hold lookups break on server replies that the rest of the class already tolerates. getMohById throws a NullPointerException when the web service returns no list, even though getMohByKey returns null in that case. Both lookups throw a NullPointerException when the list contains a null entry, and getMohByKey also throws one when any entry has no key. That is a raw NPE, not a SoapRequestException, and one bad entry hides every valid one.

createMoh also accepts an ID below 1 from the server. createFirmwareImage treats such an ID as a failed upload and reports it. Lookups should skip entries that cannot match, and Music-on-Hold creation should reject invalid IDs the same way firmware creation does.

Today getMohById loops directly over the result of getMohs() and reads moh.getId() on each element until one matches. A null list therefore fails in the for-each with a NullPointerException, and so does a null element. getMohByKey guards against a null or empty list. Inside its loop, though, it calls moh.getMohKey().equals(key), so it dereferences the entry and then the entry's key. A null entry, or an entry whose key is null, stops the whole lookup with an NPE.

These exceptions are not SoapRequestExceptions. Callers that catch the declared exception to show a service error get an unchecked exception instead. A single malformed record on the server also makes every other Music-on-Hold unreachable by key, including ones that would have matched. The two lookups also disagree: for a missing list, one returns null and the other crashes.

The fix belongs in the lookups themselves. I make both treat a null list as "no match" and skip null entries. getMohByKey compares from the key's side, key.equals(moh.getMohKey()), with a null key ruled out up front. An entry without a key then simply does not match. The comment on getMohByKey already says a null key never matches, and that stays true. The list is still fetched first, so the request and any SoapRequestException from getMohs happen exactly as before, even for a null key. I keep the "no ID check" behaviour of getMohById. Rejecting IDs below 1 there would throw where callers today get null, and nothing in the lookup needs it.

I considered turning a null list into an empty list inside getMohs. That would change what getMohs itself returns to its callers, and it would do nothing for null entries or null keys. Keeping the tolerance in the two scanning methods leaves getMohs as a plain pass-through, like getFirmwareImages.

The second weakness is in createMoh. createFirmwareImage checks the ID returned by the insert and throws a SoapRequestException naming it when it is below 1. createMoh skips that check and goes straight to getMohById(id). For an ID of 0 or -1, that costs a full list request and then usually ends in the generic "Error while creating Music-on-Hold" without the ID. If the server's list ever held an entry with an ID of 0, the method would even fire a MohCreatedEvent for the wrong record.

The check now mirrors the firmware path. An ID below 1 throws "Error while creating Music-on-Hold [" + id + "]" before any list request, and no event is fired. A caller can notice two things: the message for this case now carries the ID, and the extra getMOHs call no longer happens on that path. Successful creations behave as before, except that the readback no longer trips over a null entry elsewhere in the list.

Two examples. First, getMohByKey("hold") against a list holding an entry with ID 3 and a null key, followed by an entry with ID 4 and key "hold". Today it throws a NullPointerException on the first entry. Afterwards it skips that entry and returns the one with ID 4. Second, getMohById(5) when getMOHs returns null: today it is an NPE from the for-each, and afterwards it returns null, matching getMohByKey. For createMoh, an insertMOH result of 0 today leads to a list scan and, most likely, "Error while creating Music-on-Hold". Afterwards it is "Error while creating Music-on-Hold [0]" straight away.

The comments have to follow. The class header says lookups scan the full list on the client; it now also says they skip null and keyless entries. The comment inside getMohById claims every lookup returns the first entry with an equal ID; it gains the null-list and null-entry behaviour. The comment in getMohByKey now covers skipped entries as well as the null key. createMoh gets a comment for the new ID check that points to the firmware precedent.

Other code is unaffected. The factory still builds the service with the same two arguments. No signature changes, and the delete paths keep their exact behaviour, including the IllegalArgumentException for null elements in the list deletes. That one is a caller error about the caller's own list, not a malformed server reply, so it does not belong in this change.

Tests should pin down several cases. getMohById returns null for a null list and for a list holding only null. getMohByKey finds a match that comes after a null entry and after an entry with a null key. getMohByKey with a null key returns null but still triggers exactly one list request. createMoh with an insert result of 0 or -1 throws a SoapRequestException whose message contains the ID, makes no getMOHs call and fires no MohCreatedEvent. The normal createMoh path still returns the read-back entry and fires the event once.

@@ -4,7 +4,8 @@
  * wrapped in SoapRequestException. Create and delete methods fire an EventManager event only after
  * the server has confirmed the change, and creation re-reads the stored record so that listeners
  * and callers get the server's version. List deletes call the single delete once per element, and
- * Music-on-Hold lookups by ID or key scan the full list on the client.
+ * Music-on-Hold lookups by ID or key scan the full list on the client, skipping null entries and
+ * entries without a key instead of failing.
  */
 package de.lorvarel.names.soap.service;
 
@@ -143,26 +144,13 @@
 	@Override
 	public Moh getMohById(long id) throws SoapRequestException {
 		Moh result = null;
+		List<Moh> mohs = getMohs();
 		// Every lookup fetches the whole list, with no ID check, and returns the first entry with
-		// an equal ID, or null if none matches.
-		for (Moh moh : getMohs()) {
-			if (id == moh.getId()) {
-				result = moh;
-				break;
-			}
-		}
-		return result;
-	}
-
-	@Override
-	public Moh getMohByKey(String key) throws SoapRequestException {
-		Moh result = null;
-		List<Moh> mohs = getMohs();
-		// A null or empty list yields null. A null key never matches, because equals(null) is
-		// false.
-		if (mohs != null && !mohs.isEmpty()) {
+		// an equal ID, or null if none matches. A null list yields null and null entries are
+		// skipped, so one malformed entry does not hide the others.
+		if (mohs != null) {
 			for (Moh moh : mohs) {
-				if (moh.getMohKey().equals(key)) {
+				if (moh != null && id == moh.getId()) {
 					result = moh;
 					break;
 				}
@@ -172,6 +160,24 @@
 	}
 
 	@Override
+	public Moh getMohByKey(String key) throws SoapRequestException {
+		Moh result = null;
+		List<Moh> mohs = getMohs();
+		// A null or empty list yields null. A null key never matches, although the list is still
+		// requested. Null entries and entries without a key are skipped instead of failing the
+		// whole lookup.
+		if (key != null && mohs != null && !mohs.isEmpty()) {
+			for (Moh moh : mohs) {
+				if (moh != null && key.equals(moh.getMohKey())) {
+					result = moh;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	@Override
 	public Moh createMoh(String filename, String description, String mohKey, byte[] data) throws SoapRequestException {
 		if (filename == null) {
 			throw new IllegalArgumentException("Argument 'filename' must not be null");
@@ -192,6 +198,11 @@
 			id = this.webService.insertMOH(this.user, filename, description, mohKey, data);
 		} catch (Exception ex) {
 			throw new SoapRequestException("Error while creating Music-on-Hold", ex);
+		}
+		// As for firmware images, an ID below 1 from the server counts as a failed upload, and the
+		// ID is included in the message. No list request is made in that case.
+		if (id < 1) {
+			throw new SoapRequestException("Error while creating Music-on-Hold [" + id + "]");
 		}
 		// The new entry is found by scanning the full list for the returned ID; if it is not
 		// there, creation fails and no MohCreatedEvent is fired.
